A screen opened through the launch wrapper can fall back to the home screen when the user leaves it, but a launcher can only ask for that by hiding a flag in the fragment's own arguments. A launcher with no arguments has to build a bundle just for this. Let the launcher request the fallback directly, with existing launches and recreation behaving as they do today.

The home fallback belongs to the hosting activity, yet the only route a launcher has to it is the fragment's arguments. The wrapper puts two things on the intent, the fragment class name and the arguments bundle, and in onCreate the flag comes from the saved state and then possibly from those arguments. EnterpriseCertificationFragment, for one, is started with null arguments, so a launch like that would need a bundle created solely to carry a host setting the fragment has no interest in.

I want the wrapper to accept the request itself and return itself, so it chains in front of start or startForResult. The tempting shortcut is to have the wrapper write the flag into the arguments bundle, since that path is already understood. I reject it because it would change a bundle the caller owns and may reuse, and it would need a special case for null. A separate boolean extra on the intent, under the existing BACK_TO_HOME_KEY, avoids both. The key sits at the top level of the intent, so it cannot collide with the same key inside the nested bundle.

Order matters in onCreate. The extra has to be read before restoreState(savedInstanceState), because an activity recreated by the system probably gets the same intent back. Suppose the intent says true and the saved state says false because the flag was already used: reading the intent last would bring true back, while reading it first lets the saved false stand. The fragment arguments keep the last word, as the comment in onCreate already says, so a launcher that puts the key in the bundle today gets the same result.

Take a first launch with null arguments and the request made. At present nothing on the intent is read for the flag in onCreate, so it stays at its default and leaving just closes the screen. With the extra, getBooleanExtra gives true, and leaving with at most one entry on the stack opens home first. A launch that never makes the request has no such extra, so getBooleanExtra returns the current field value and nothing changes. One consequence is welcome: the flag is now known before the fragment loads, so a missing or failing class that finishes the activity should also lead home when the launcher asked for it.

The wrapper can also target another activity class, and TerminalActivity is launched that way and creates its fragment itself. Whether it honours the flag still has to be checked, so the method's comment should promise nothing beyond ResizeActivity. The class description, which names only code and fragment arguments as sources, needs the intent added. Tests should pin four cases: requested with null arguments, not requested, requested but with false in the arguments, and recreation with a saved false against an intent that says true.

@@ -3,9 +3,9 @@
  * a single content frame. WrapIntent builds that intent and chooses how to start it, and the
  * static helpers wrap it for a given fragment class. On create, the class is loaded by name, given
  * its arguments and swapped into the frame, and a missing or failing class makes the activity
- * finish at once. backToHome can be set from code or from the fragment's arguments and is kept
- * across recreation. When it is set, leaving while the activity stack holds at most one entry
- * starts the home screen first.
+ * finish at once. backToHome can be set from code, from the launching intent or from the
+ * fragment's arguments, which win over the intent, and is kept across recreation. When it is set,
+ * leaving while the activity stack holds at most one entry starts the home screen first.
  */
 package com.talritix.driver.activity;
 
@@ -69,6 +69,10 @@
 
         setContentView(R.layout.activity_wrapper);
 
+        // The intent only gives the starting value. The saved state is applied after it, so a flag
+        // that was already used is not set again from the intent on recreation.
+        backToHome = getIntent().getBooleanExtra(BACK_TO_HOME_KEY, backToHome);
+
         // Restored before the fragment loads; loadFragment may then override it from the fragment
         // arguments.
         restoreState(savedInstanceState);
@@ -199,6 +203,23 @@
             intent.putExtra(FRAGMENT_ARGS_KEY, args);
         }
 
+        /**
+         * Asks the started activity to open the home screen first when it is left while the
+         * activity stack holds at most one entry.
+         *
+         * The request is its own extra on the intent, so it also works with null fragment
+         * arguments and leaves a given bundle untouched. A BACK_TO_HOME_KEY inside those arguments
+         * still takes precedence. ResizeActivity reads this extra; another activity class passed
+         * to the constructor has to read it itself.
+         *
+         * @return this object, so that start or startForResult can follow directly
+         */
+        public WrapIntent setBackToHome(boolean backToHome) {
+            intent.putExtra(BACK_TO_HOME_KEY, backToHome);
+
+            return this;
+        }
+
         public Intent getIntent() {
             return intent;
         }
